When the app dies while its ringtones and wallpapers are still being unpacked, the half-filled .tmp folder can be adopted on the next launch as the finished resource folder, leaving files missing for good. Leftover .tmp folders must never be reused as a version's resources.

With bupdate set to "N", setup takes entry 0 of whatever listFiles returns for the ring version folder, checks only that it is a directory, and renames it to the current version. The wallpaper folder gets the same treatment. The name of that entry is never looked at. Unpacking probably fills sibling folders ending in .tmp before giving them their version names, so a process killed midway leaves one behind, and it is a directory like any other. Once both current-version folders exist, the outer condition skips setup on every later launch, so the missing files never arrive.

Take version 2.0 and a ring version folder holding only 2.0.tmp. Today entry 0 is 2.0.tmp and it becomes 2.0, however few files it holds. With the name filter the array is empty, the length check fails and nothing is renamed; the code after this block should then unpack afresh, which I still have to check. If the listing is 2.0.tmp followed by 1.9, today the leftover wins, while afterwards 1.9 is entry 0 and is reused as intended.

I filter the listing rather than add a name test on fSubs[0]. A test on entry 0 alone would reject the leftover but also miss a good older folder behind it, and listFiles promises no order. One FilenameFilter serves both listings, so rings and wallpapers follow the same rule. Deleting leftovers here would be another way, but it adds file work to a step that only needs to ignore them.

A null result from listFiles is still covered by the existing null check, and a plain file in entry 0 still blocks reuse as it does now. The comment about entry 0 has to say that the list is filtered. A test should pin down a lone .tmp folder, a .tmp folder beside an older version, and an older version alone, which must still be renamed.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -135,6 +136,15 @@
 	 * Assigned only in the mounted branch of onCreate.
 	 */
 	private Handler handler;
+	/**
+	 * Leaves out the .tmp folders of an interrupted unpack, which may hold only part of the files.
+	 */
+	private final FilenameFilter notTmpFilter = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return !name.endsWith(".tmp");
+		}
+	};
 	private void unZipRes(){
 		String strVersion = DefUtils.getAppVersion(getApplicationContext());
 		// If strRingPath is /x/ring/ and the version is 2.0, this gives /x/ring/version/2.0/,
@@ -146,15 +156,15 @@
 		// Setup is skipped only when both current-version folders already exist.
 		if (!fVerRing.exists() || !fVerWall.exists()){// copy res
 			// With bupdate "N", assets are unpacked only if no old folder is reused. The first listed subfolder of each version
-			// folder is renamed to the current version. listFiles gives no order guarantee, and
-			// only entry 0 is tried.
+			// folder is renamed to the current version, .tmp leftovers aside. listFiles gives no
+			// order guarantee, and only entry 0 of the filtered list is tried.
 			if (getString(R.string.bupdate).equalsIgnoreCase("N")){
 				// reuse the existing resource folder under the current version name
-				File[] fSubs = fVerRing.getParentFile().listFiles();
+				File[] fSubs = fVerRing.getParentFile().listFiles(notTmpFilter);
 				if (fSubs!=null&&fSubs.length>0&&fSubs[0].isDirectory()){
 					fSubs[0].renameTo(fVerRing);
 				}
-				fSubs = fVerWall.getParentFile().listFiles();
+				fSubs = fVerWall.getParentFile().listFiles(notTmpFilter);
 				if (fSubs!=null&&fSubs.length>0&&fSubs[0].isDirectory()){
 					fSubs[0].renameTo(fVerWall);
 				}
